The percent dialog only behaves for starting values between 0 and 2. A caller that passes 2.5 sees 200% on the seek bar, but confirming without touching anything still reports 2.5. A step down from there reports 2.49 while the label keeps showing 200%. A NaN start shows 0%, yet both step buttons leave the value at NaN for good. Repeated 0.01 steps also let float error creep into the reported value. Values outside 0..2 should land on the nearer end, NaN should count as 0, and each step should land on a whole percent.

The dialog keeps its state in a single float, `percent`, where 1.0 means 100%. The seek bar runs from 0 to 200 and gets `Math.round(this.percent * 100)` both at creation and after each step. Anything that reaches the listener comes straight from `percent`: `onPercentChanged` after a step or drag, and `onConfirm` on the confirm button. The constructor copies the caller's value as it is. The comment in `createContentView` says so plainly: a start of 2.5 shows as 200 because the SeekBar clamps its progress, while `percent` keeps 2.5 until a step or a drag changes it.

That split between what is shown and what is stored is the core problem. With a start of 2.5, the label reads 200% and `stopButton` is disabled, so the dialog looks as if it sits at its maximum. Pressing confirm still calls `onConfirm(2.5f)`, a value the user never saw and could not have picked. Pressing the decrease button runs `Math.max(0.0f, 2.5f - 0.01f)`, which gives 2.49. `Math.round(249.0f)` then gives a progress of 249, which the SeekBar clamps back to 200, so the label stays at 200%. Meanwhile `onPercentChanged(2.49f)` goes out. The user presses a button, nothing visible moves, and the listener hears a change. It takes about fifty presses before the label starts to drop. Negative starts behave the same at the other end: the bar shows 0% and `previousButton` is disabled, but confirm reports the negative number.

NaN is worse. `Math.round(NaN * 100)` is 0, so the bar and label show 0%. In Java, `Math.max` and `Math.min` on floats return NaN when either argument is NaN. So `Math.max(0.0f, NaN - 0.01f)` and `Math.min(2.0f, NaN + 0.01f)` both stay NaN. Every step press reports NaN to the listener, and the seek bar keeps being set to 0. Only a drag on the seek bar recovers, because `onProgressChanged` rebuilds `percent` from the integer progress. Infinities happen to clamp visually, but they hit the same stored-versus-shown mismatch as 2.5.

The third weakness is smaller but real. The step buttons add or subtract the float 0.01 to whatever is stored. 0.01 has no exact binary form, so a run of presses can leave `percent` a hair off the hundredth the label claims. The increase comment notes that the label hides this error, which is true. The listener, though, gets the unrounded float, and so does `onConfirm`. The callers use this value as a volume, so the error probably never matters much. Still, a value that the UI shows as 100% should reach the caller as 1.0.

I want a single rule the dialog can state: `percent` always holds something the seek bar can show. The clean way is a small static clamp, `clampPercent`, that maps NaN to 0 and otherwise bounds the value to 0..2. Infinities then land on the nearer end for free. I apply it in the constructor, so the stored value matches the bar from the start. For NaN I choose 0 rather than 1.0. The seek bar already shows 0% for a NaN start, so 0 is what the user sees and would confirm. Picking 1.0 would quietly change the display for those callers.

I considered clamping only inside `createContentView`. The constructor is the better spot, because `percent` is meaningful even before `onCreate`. The field is public, and a caller or test might read it after building the dialog. The field is also writable, though, so something could put an out-of-range value back into it after construction. For that reason the two step branches start from `clampPercent(this.percent)` instead of the raw field. The confirm branch also clamps and stores the value before reporting it. Clamping again costs nothing and keeps the rule true however the field was set.

For drift, the step result goes through a second helper, `snapToWholePercent`, which rounds to the nearest hundredth via `Math.round(value * 100) / 100.0f`. With that, 0.99 plus 0.01 gives exactly 1.0, since 100 / 100.0f is exact. A step from 2.0 upward gives `Math.min(2.0f, 2.01f)`, which is 2.0, and snapping keeps it at 2.0. The order is clamp the input, step, apply the end bound, then snap. The bound comes before the snap, so the snap can never push past 0 or 2, because both ends are already whole percents.

I leave confirm unsnapped on purpose. The existing comment says the stored fraction is reported as it is, not rounded to the shown percent. A caller that passes 1.234 and confirms without touching anything should still get 1.234. That start is in range and was chosen by the caller, so rounding it away would be a change nobody asked for. Only the step buttons snap, and that fits their job of moving in whole-percent steps. A decrease from 1.234 gives 1.224, which snaps to 1.22, a whole percent that matches the 122% the label then shows.

The drag path in `onProgressChanged` needs nothing. It builds `percent` from the integer progress, which the SeekBar keeps within 0..200, so the result is already in range. It is already a hundredth apart from float representation, and the snap would return the same float.

With the new lines, some examples. A start of 2.5 is stored as 2.0 and shows 200%. Confirm now reports 2.0 instead of 2.5. One decrease gives 1.99, shown as 199%, and the listener gets 1.99, so display and value move together. A start of NaN is stored as 0, shows 0%, and one increase gives 0.01, shown as 1%, where before it stayed NaN. A start of -0.3 is stored as 0. Any in-range start such as 0.75 stays 0.75, and the first increase gives 0.76, as before apart from the snap.

The comments have to follow the code. The `createContentView` comment about percent keeping 2.5 becomes false, so I rewrite it to say the constructor has already clamped. The field and constructor javadocs gain a sentence on the range and on NaN. The step comments get the new examples, and the confirm comment explains the clamp. The cancel path, the cancel listener, the window setup and the end-button rules keep their current behaviour. The end-button rules still compare progress with 0 and 200.

For callers, only out-of-range or NaN starts behave differently. One caller passes a volume it already holds, and another builds the dialog from a Kotlin fragment. Both should pass values in range in normal use, so their tests should be unaffected, and every call site still compiles since no signature changes. A new test should build the dialog with 2.5 and confirm that `percent` reads 2.0 and that confirm reports 2.0. It should build one with `Float.NaN` and check that an increase click reports 0.01 and the label reads 1%. It should also press increase from 0.99 and check that exactly 1.0 comes back.

@@ -42,7 +42,8 @@
      */
     public final PercentDialogListener listener;
     /**
-     * Fraction where 1.0 shows as 100%; this is the value passed to the listener.
+     * Fraction where 1.0 shows as 100%; this is the value passed to the listener. The constructor,
+     * the step buttons and confirm keep it within 0..2, and a NaN value counts as 0.
      */
     public float percent;
     public static final Companion Companion = new Companion();
@@ -61,11 +62,13 @@
     }
 
     /**
-     * Stores only the starting fraction and listener; no views exist until onCreate.
+     * Stores only the starting fraction and listener; no views exist until onCreate. The starting
+     * fraction is clamped into 0..2 first, with NaN becoming 0, so the stored value is always one
+     * the seek bar can show.
      */
     public PercentDialog(Context context, float percent, PercentDialogListener listener) {
         super(context, StyleRes.dialogTheme);
-        this.percent = percent;
+        this.percent = clampPercent(percent);
         this.listener = listener;
     }
 
@@ -75,9 +78,9 @@
         controlPanelBinding.setClickListener(this);
         // Progress is the value in percent, 0..200
         controlPanelBinding.seekBar.setMax(200);
-        // Fraction to progress: 1.25 becomes 125. SeekBar clamps progress into 0..200, so a
-        // starting value such as 2.5 shows 200 while percent keeps 2.5 until a step or drag
-        // changes it.
+        // Fraction to progress: 1.25 becomes 125. The constructor has already clamped percent
+        // into 0..2, so a starting value such as 2.5 is stored as 2.0 and shows 200, and the
+        // value confirmed later matches what the seek bar shows.
         controlPanelBinding.seekBar.setProgress(Math.round(this.percent * 100));
         controlPanelBinding.seekBar.setOnSeekBarChangeListener(this);
         controlPanelBinding.timeLabel.setText(controlPanelBinding.seekBar.getProgress() + "%");
@@ -109,18 +112,22 @@
             return;
         }
         if (id != null && id.intValue() == IdRes.percentConfirm) {
-            PercentDialogListener percentDialogListener = this.listener;
-            if (percentDialogListener != null) {
-                // Reports the stored fraction as it is, not rounded to the shown percent.
+            // The public field may have been set to something the seek bar cannot show, so it is
+            // brought back into 0..2 before it is reported.
+            this.percent = clampPercent(this.percent);
+            PercentDialogListener percentDialogListener = this.listener;
+            if (percentDialogListener != null) {
+                // Reports the stored fraction, not rounded to the shown percent.
                 percentDialogListener.onConfirm(this.percent);
             }
             dismiss();
             return;
         }
         if (id != null && id.intValue() == IdRes.percentDecrease) {
-            // Steps down by 0.01 with a floor of 0: 1.0 becomes 0.99, shown as 99%, and 0.005
-            // becomes 0.
-            this.percent = Math.max(0.0f, this.percent - 0.01f);
+            // Steps down by 0.01 with a floor of 0, starting from the clamped value and landing on
+            // a whole percent: 1.0 becomes 0.99, shown as 99%, 0.005 becomes 0, and 1.234 becomes
+            // 1.22. A NaN value is treated as 0 and stays at 0.
+            this.percent = snapToWholePercent(Math.max(0.0f, clampPercent(this.percent) - 0.01f));
             ControlPanelBinding controlPanelBinding = this.binding;
             // Progress set from code reaches onProgressChanged with fromUser false, so no second
             // change is reported.
@@ -139,9 +146,11 @@
         if (id == null || id.intValue() != IdRes.percentIncrease) {
             return;
         }
-        // Steps up by 0.01 with a cap of 2.0. The label shows the rounded progress, so small float
-        // error in percent never shows.
-        this.percent = Math.min(2.0f, this.percent + 0.01f);
+        // Steps up by 0.01 with a cap of 2.0, starting from the clamped value and landing on a
+        // whole percent, so float error from repeated steps never builds up in the value the
+        // listener receives: 0.99 becomes exactly 1.0 and 2.0 stays 2.0. A NaN value is treated
+        // as 0 and becomes 0.01.
+        this.percent = snapToWholePercent(Math.min(2.0f, clampPercent(this.percent) + 0.01f));
         ControlPanelBinding controlPanelBinding = this.binding;
         controlPanelBinding.seekBar.setProgress(Math.round(this.percent * 100));
         controlPanelBinding.timeLabel.setText(controlPanelBinding.seekBar.getProgress() + "%");
@@ -189,6 +198,25 @@
         }
     }
 
+    /**
+     * Brings a fraction into the range the dialog can show: NaN becomes 0, values below 0 become
+     * 0 and values above 2 become 2, so infinities land on the nearer end.
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(2.0f, value));
+    }
+
+    /**
+     * Rounds a fraction to the nearest whole percent, so repeated 0.01 steps do not build up
+     * float error: a sum just below 1.0 comes back as exactly 1.0.
+     */
+    private static float snapToWholePercent(float value) {
+        return Math.round(value * 100) / 100.0f;
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user are handled here; progress set in code by the step buttons is
